The search screen's request handling is hard to follow and repeats itself. The platform, device id, token and stored keyword are spelled out separately for the first page and for every load-more page. The choice of "timeout / no connection / server error" dialog is written twice, in the error callback and in the non-200 branch. The whole outcome handling is nested deep inside an anonymous observer. I want this reorganised so each concern lives in one place. The behaviour must stay exactly the same: the same requests, list updates, paging state and dialogs.

Today every search request goes through FeedSearchNews, but the caller has to supply everything itself. search() passes "android", MyApplication.findDeviceID(activity), Token, keyword and 1. The Runnable posted from onLoadMore passes the same first four values and page + 1. Only the page number differs between these two call sites. Nothing forces them to stay in step. If the platform string or the way the device id is found ever changed, one of the two calls could easily be missed. A first-page search and its load-more pages would then no longer describe the same request.

The second repetition is in how failures are reported. onError first checks whether the throwable is a SocketTimeoutException and shows app_internet_timeout. Otherwise it asks MyApplication.isInternetAvailable and shows app_internet_your when there is no connection, or app_internet_server when there is. The non-200 branch of onNext repeats the last two arms exactly. It only lacks the timeout arm, because a response with a status code can never be a timeout. That is one decision written twice, and the two copies can drift apart.

The third problem is structural. The whole outcome of a request is handled inline inside an anonymous Observer, three levels deep inside FeedSearchNews. The success, "past the last page", "non-success on a new search" and non-200 cases all sit in nested if/else blocks. The most important rule, that page changes only on a success, is buried at the bottom of that nesting.

I want a small private method that asks for a given page of the stored keyword. It will carry the fixed platform, device id and token, and search() and the load-more Runnable will both call it with 1 and page + 1. I keep FeedSearchNews public and unchanged in signature, because something outside the activity may probably call it. The test drives the screen through follow(main) and casts to SearchNewsActivity, so the public surface has to stay as it is. The new method only delegates to FeedSearchNews, so the request sent is byte for byte what it is today.

The helper reads the keyword field rather than taking a keyword argument. That is deliberate, because the class comment says later pages must repeat the last submitted search even if the text box has changed. search() already assigns keyword before requesting page 1, so passing nothing but the page keeps that ordering intact. Page 1 sees the freshly trimmed text, and every later page sees the same value.

For failures I want one method that takes a single boolean saying whether the failure was a timeout. Checking the timeout first, then connectivity, and otherwise falling back to the server message is exactly the order onError uses. The error path passes e instanceof SocketTimeoutException. The non-200 path passes false, which skips straight to the connectivity check and reproduces the two arms it has today. I considered passing the Throwable itself, or null for the non-200 case. A boolean is simpler and avoids inventing a null meaning.

Then I move the two Observer callbacks' bodies into named private methods, onSearchFailed and onSearchAnswered. The anonymous Observer keeps onCompleted empty and just forwards onError and onNext. onNext forwards more and wantedPage along with the response. Both are still final locals captured by the inner class, so the Java style of the file is kept. Because the Observer is observed on the main thread, the named methods run on the main thread too. They may therefore still touch newsList and the adapter. The comment above the subscription has to be reworded to say that the handlers it hands off to are what touch the views, since "it" no longer does that directly.

Inside onSearchAnswered I flip the status test into an early return for anything other than 200. That branch calls setLoaded and then shows the failure dialog, with nothing after it, so returning immediately changes nothing. It lets the JSON handling sit one level shallower. The success branch, the "else if (more)" branch and the new-search failure branch keep their bodies and their order exactly, including their explanatory comments.

There are a few edge cases I must not disturb. The "else if (more)" branch does not call setLoaded today. The new-search non-success branch does not call it either. I keep both as they are rather than tidying them. Adding a setLoaded there would be a behaviour change, not a refactor, and isLastPage being set true already stops onLoadMore from doing anything. The status field is still read without a presence check, as the comment warns, so a missing field still fails the same way. Both handlers still start with hideProgressDialog() followed by removeLoadingRow(). removeLoadingRow already guards against an absent null row, so page-1 answers are still unaffected.

To check the equivalence, take a search for "rice" with a full page. Today search() calls FeedSearchNews("android", deviceId, Token, "rice", 1). That shows the progress dialog, and a success with 20 items clears the list, fills it with 20 entries, sets page to 1 and isLastPage to false. With the new lines, search() calls the helper with 1. The helper calls FeedSearchNews with the same five values, and onSearchAnswered produces the same 20 items, page 1 and isLastPage false. Scrolling then posts the Runnable. Today it appends null at index 20 and calls FeedSearchNews with page + 1 = 2. Afterwards it appends the same null and calls the helper with 2, which sends the identical request.

For failures, take a load-more request that times out. Today onError hides the dialog, drops the null row, calls setLoaded and shows app_internet_timeout. The new onSearchFailed does those same three steps and then passes true, so app_internet_timeout is shown. Now take a page-1 answer with status 500 while the device is online. Today the else branch calls setLoaded and then shows app_internet_server, since isInternetAvailable is true. The new path returns early after setLoaded and passes false. The timeout arm is skipped, connectivity is true, and app_internet_server is shown. Offline, both versions show app_internet_your.

Nothing outside the class needs to change. The intent NewsFragment builds carries no extras and reaches the same onCreate. The new methods are all private, so no other class can come to rely on them. The class comment at the top still holds as written. search() still reaches FeedSearchNews for page 1, just through one more call, and the callback still removes the loading row and updates page and isLastPage.

A test should pin down the observable contract rather than the structure. A successful first page of 20 followed by a load-more must leave 20 + n items with page 2. A short page must set isLastPage so a further scroll makes no request. An error during load-more must remove the null row and leave page unchanged. The non-200 and thrown-error paths must each show the dialog chosen by the timeout/connectivity/server order. Another case worth covering is that changing the text box after a search, without pressing search, leaves later pages on the old keyword. That is the property the helper's use of the keyword field protects.

@@ -164,7 +164,7 @@
                         // callback removes it.
                         newsList.add(null);
                         adapterSearch.notifyItemInserted(newsList.size() - 1);
-                        FeedSearchNews("android", MyApplication.findDeviceID(activity), Token, keyword, page + 1);
+                        requestPage(page + 1);
                     }
                 });
             }
@@ -192,7 +192,15 @@
         }
         // Stored before the request so the following load-more calls reuse it.
         keyword = text;
-        FeedSearchNews("android", MyApplication.findDeviceID(activity), Token, keyword, 1);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the last accepted keyword. The platform, device id and token are the
+     * same for every search request, so the first page and each load-more page go through here.
+     */
+    private void requestPage(int wantedPage) {
+        FeedSearchNews("android", MyApplication.findDeviceID(activity), Token, keyword, wantedPage);
     }
 
     /**
@@ -204,6 +212,20 @@
         if (last >= 0 && newsList.get(last) == null) {
             newsList.remove(last);
             adapterSearch.notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Tells the user why a request failed. A timeout is checked first, then connectivity;
+     * anything else is reported as a server error.
+     */
+    private void showRequestFailure(boolean timedOut) {
+        if (timedOut) {
+            showDialog(getString(R.string.app_internet_timeout), getString(R.string.app_ok));
+        } else if (!MyApplication.isInternetAvailable(getApplication())) {
+            showDialog(getString(R.string.app_internet_your), getString(R.string.app_ok));
+        } else {
+            showDialog(getString(R.string.app_internet_server), getString(R.string.app_ok));
         }
     }
 
@@ -217,8 +239,9 @@
         if (!more) {
             showProgressDialog();
         }
-        // The request runs on a new thread and the Observer below runs on the main thread, so it
-        // may touch newsList and the views. Only the newest subscription is kept in the field.
+        // The request runs on a new thread and the Observer below runs on the main thread, so the
+        // handlers it hands the outcome to may touch newsList and the views. Only the newest
+        // subscription is kept in the field.
         responseObservable = ApiClient.getClient(activity).create(ApiInterface.class)
                 .getSearchNewsList(platform, token, key, Integer.toString(wantedPage), Integer.toString(TOTAL_LOAD))
                 .subscribeOn(Schedulers.newThread())
@@ -230,70 +253,70 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any failure hides the dialog, drops the loading row and calls setLoaded. page
-                // and isLastPage are left as they were, so a later scroll can ask for the same
-                // page again.
-                hideProgressDialog();
-                removeLoadingRow();
-                adapterSearch.setLoaded();
-                // A timeout is checked first, then connectivity; anything else is reported as a
-                // server error.
-                if (e instanceof SocketTimeoutException) {
-                    showDialog(getString(R.string.app_internet_timeout), getString(R.string.app_ok));
-                } else if (!MyApplication.isInternetAvailable(getApplication())) {
-                    showDialog(getString(R.string.app_internet_your), getString(R.string.app_ok));
-                } else {
-                    showDialog(getString(R.string.app_internet_server), getString(R.string.app_ok));
-                }
+                onSearchFailed(e);
             }
 
             @Override
             public void onNext(Response<Object> response) {
-                hideProgressDialog();
-                removeLoadingRow();
-                if (response.code() == 200) {
-                    JsonObject jsonObject = gson.toJsonTree(response.body()).getAsJsonObject();
-                    // The status field is read without a presence check; only the success branch
-                    // changes page.
-                    if (jsonObject.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
-                        News news = gson.fromJson(jsonObject, News.class);
-                        // A missing result counts as an empty list, so on page 1 it clears the
-                        // list and ends paging, because 0 is less than TOTAL_LOAD.
-                        List<News.ResultBean> result = news.getResult() != null ? news.getResult() : new ArrayList<News.ResultBean>();
-                        if (!more) {
-                            newsList.clear();
-                        }
-                        newsList.addAll(result);
-                        page = wantedPage;
-                        // Example: page 1 returns 20 items, so isLastPage is false and scrolling
-                        // requests page 2; page 2 returns 7, so the list holds 27 and paging
-                        // stops.
-                        isLastPage = result.size() < TOTAL_LOAD;
-                        adapterSearch.notifyDataSetChanged();
-                        adapterSearch.setLoaded();
-                    } else if (more) {
-                        // Past the last page: the list simply ends.
-                        isLastPage = true;
-                    } else {
-                        // A non-success answer to a new search empties the list and shows the
-                        // server's message.
-                        newsList.clear();
-                        isLastPage = true;
-                        adapterSearch.notifyDataSetChanged();
-                        ErrorRequest errorRequest = gson.fromJson(jsonObject, ErrorRequest.class);
-                        showDialog(errorRequest.getMsg(), getString(R.string.app_ok));
-                    }
-                } else {
-                    // A non-200 status leaves the list and page unchanged.
-                    adapterSearch.setLoaded();
-                    if (!MyApplication.isInternetAvailable(getApplication())) {
-                        showDialog(getString(R.string.app_internet_your), getString(R.string.app_ok));
-                    } else {
-                        showDialog(getString(R.string.app_internet_server), getString(R.string.app_ok));
-                    }
-                }
-            }
-        });
+                onSearchAnswered(response, more, wantedPage);
+            }
+        });
+    }
+
+    /**
+     * Any failure hides the dialog, drops the loading row and calls setLoaded. page and isLastPage
+     * are left as they were, so a later scroll can ask for the same page again.
+     */
+    private void onSearchFailed(Throwable e) {
+        hideProgressDialog();
+        removeLoadingRow();
+        adapterSearch.setLoaded();
+        showRequestFailure(e instanceof SocketTimeoutException);
+    }
+
+    /**
+     * Handles one answer to FeedSearchNews. more tells a load-more page from a new search, and
+     * wantedPage becomes page only when the answer is a success.
+     */
+    private void onSearchAnswered(Response<Object> response, boolean more, int wantedPage) {
+        hideProgressDialog();
+        removeLoadingRow();
+        if (response.code() != 200) {
+            // A non-200 status leaves the list and page unchanged.
+            adapterSearch.setLoaded();
+            showRequestFailure(false);
+            return;
+        }
+        JsonObject jsonObject = gson.toJsonTree(response.body()).getAsJsonObject();
+        // The status field is read without a presence check; only the success branch changes
+        // page.
+        if (jsonObject.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
+            News news = gson.fromJson(jsonObject, News.class);
+            // A missing result counts as an empty list, so on page 1 it clears the list and ends
+            // paging, because 0 is less than TOTAL_LOAD.
+            List<News.ResultBean> result = news.getResult() != null ? news.getResult() : new ArrayList<News.ResultBean>();
+            if (!more) {
+                newsList.clear();
+            }
+            newsList.addAll(result);
+            page = wantedPage;
+            // Example: page 1 returns 20 items, so isLastPage is false and scrolling requests
+            // page 2; page 2 returns 7, so the list holds 27 and paging stops.
+            isLastPage = result.size() < TOTAL_LOAD;
+            adapterSearch.notifyDataSetChanged();
+            adapterSearch.setLoaded();
+        } else if (more) {
+            // Past the last page: the list simply ends.
+            isLastPage = true;
+        } else {
+            // A non-success answer to a new search empties the list and shows the server's
+            // message.
+            newsList.clear();
+            isLastPage = true;
+            adapterSearch.notifyDataSetChanged();
+            ErrorRequest errorRequest = gson.fromJson(jsonObject, ErrorRequest.class);
+            showDialog(errorRequest.getMsg(), getString(R.string.app_ok));
+        }
     }
 
     /**
